The group chat info panel can end up showing the wrong state. If the member list is loaded twice and the loads overlap, both answers are appended to the same cleared list, so members appear twice and the count in the title is doubled. The push switch flips its flag on every successful answer, so two answers for the same request value cancel each other out. Taps made before the server's setting has arrived send a value based only on the default. The panel should always reflect the newest server answer, for both the member list and the push switch.

Today loadPage() empties partyList, refreshes the adapter and starts a LoadGroupChattingPartyListTask. The task's onSuccess appends every member from result.data to partyList, puts the size into userTitle and sets allowNoti from result.allowNoti. The comment in loadPage says the clear is there to avoid duplicates. That holds only while a single load is in flight. If loadList() runs again before the first task finishes, the list is cleared a second time while the first task is still running. Each of them then appends its own copy of the members to the same list.

Take a room with 5 members. The first call clears and starts task A, and a second call clears again and starts task B. A finishes and appends 5 rows, then B finishes and appends 5 more. The adapter now shows 10 rows, and the title reads the label followed by "(10)". Nothing later removes the extras until the next load.

The push switch has a similar weakness. onClick decides what to send from allowNoti, "n" when it is on and "y" when it is off. UpdateGroupChattingPushListener.onSuccess does not look at what was sent. It simply inverts allowNoti and the icon. Suppose allowNoti is false and a second tap gets through before the first answer comes back, for example before the progress dialog is up. Both requests then carry "y". The first success flips the flag to true and the second flips it back to false. The server now holds "y" while the switch shows off, and the next tap sends "y" again instead of "n".

There is also a gap at the start. allowNoti begins as false, and until the member-list load reports result.allowNoti that default is a guess. A tap in that window sends "y" even if the server already has "y". The icon then flips to on, which happens to be right. But any tap that lands before the load answer does not follow the real setting.

My plan uses one idea throughout: every answer that can change state carries a number, and only the newest one counts. For the member list I keep a loadSeq counter. loadPage() increments it and passes the value to the task's constructor. onSuccess compares the number it was given with the current loadSeq and returns early if they differ. On top of that, onSuccess clears partyList before filling it, so the rows are always replaced rather than appended. With this, the 5-member example ends with 5 rows and "(5)" whichever task finishes first. The older task simply does nothing.

I considered keeping a reference to the running task and cancelling it. BaseAsyncTask is the project's own class, and I would have to check whether it offers cancellation and how that interacts with its progress dialog. A number check needs nothing from it and makes a late answer harmless. I keep super.onSuccess(result) as the first statement, before the staleness check, so whatever the base class does there, probably closing the progress dialog, still happens for stale loads. For the same reason onException stays untouched.

For the switch, the listener gets a constructor that takes the value it was sent with and a request number from a new pushSeq counter. onSuccess then sets allowNoti from that value, true for "y" and false for "n", instead of inverting it. A second field, appliedPushSeq, remembers the newest request whose answer has been applied, and an answer with a number not above it is dropped. I chose this over "only the latest request may apply" because I do not know whether PostTaskListener reports failures in a way I could rely on. If the newest request failed silently, a strict latest-only rule would throw away the older success and leave the flag wrong. With the "newer than applied" rule, an older success still lands when it is the only one, and it is only ignored once something newer has already been applied.

The tracking events keep their meaning. Today pushoff is sent when allowNoti was true, which is exactly when "n" was sent, and pushon goes with "y". The new listener chooses the event from the value it sent, so the same event fires in the same situations as long as each answer follows a single tap.

To close the gap at the start, I add a pushStateKnown flag that begins false, and onClick ignores switch taps until it becomes true. Setting the flag, allowNoti and the icon happens in one private helper, applyPushState. Both the load task and the push listener call it, so there is one place that keeps the flag and the icon together. That helper also replaces the two copies of the on/off icon choice. The exit button branch is not affected.

The load task and the switch can also race each other. If a tap goes out after a reload has started, the reload's result.allowNoti may reflect the server before the tap. Applying it would overwrite the tap's answer if that answer arrived first. So the task also records pushSeq at the time it was created. It applies the server's push value only if pushSeq has not moved since then; otherwise the tap's own answer decides. The first load can never be affected by this, because taps are ignored until it succeeds, so the first successful load that is still the newest always makes the push state known.

There is one consequence to accept. If the first member-list load fails, pushStateKnown stays false and the switch ignores taps until a later loadList() succeeds. I think that is better than sending a value chosen without knowing the current one. The room probably calls loadList() whenever the panel is opened, but that still has to be checked. The member count text keeps its format, the label followed by the size in parentheses, now counted from the replaced list.

The file header and the comments on loadPage, allowNoti, the switch branch and the listener currently describe the append-after-clear and flip-on-success behaviour, so they need rewording. The constructor call in GroupChattingRoom, new GroupChattingInfoView(this, interestName, interestId), is unchanged, and so are get() and loadList(). The new constructors belong to inner classes used only here.

A test should pin down three things. First, two overlapping loads for a 5-member room leave 5 rows and "(5)" in either finishing order. Second, two successful push answers for "y" leave allowNoti true and the on icon. Third, an older "n" answer arriving after a newer "y" answer was applied leaves the switch on. It should also check that a switch tap before the first load answer starts no request, and that a load which started before a tap does not override the tap's result.

@@ -2,10 +2,11 @@
  * Shows a group chat room's info panel: the member list, a push-notification switch and an exit
  * button. get() inflates the panel once and finds its views; loadList() must come after it,
  * because makeList() and loadPage() use the list view that get() finds. loadPage() empties the
- * shared partyList and starts LoadGroupChattingPartyListTask, whose onSuccess fills that list,
- * sets the switch and updates the member count. Clicks on the switch go out as server updates, and
- * the local flag and icon change only in UpdateGroupChattingPushListener.onSuccess. Profile taps,
- * exit and push changes call back into the hosting context, which must be a GroupChattingRoom.
+ * shared partyList and starts LoadGroupChattingPartyListTask, whose onSuccess replaces that list,
+ * sets the switch and updates the member count; only the newest load may do so. Clicks on the
+ * switch go out as server updates once the server's setting is known, and the local flag and icon
+ * change only in UpdateGroupChattingPushListener.onSuccess, to the value that request sent. Profile
+ * taps, exit and push changes call back into the hosting context, which must be a GroupChattingRoom.
  */
 package co.kr.ixmenex.frnz.page.more.groupchat;
 
@@ -62,10 +63,29 @@
 	Context mContext;
 	
 	/**
-	 * Holds the server's push setting; the member-list load sets it, and it flips only after a
-	 * push update succeeds.
+	 * Holds the server's push setting; the member-list load sets it, and it changes to the sent
+	 * value only after a push update succeeds.
 	 */
 	boolean allowNoti = false;
+
+	/**
+	 * Whether allowNoti has been set from the server at least once. Until then the switch ignores
+	 * taps, since the default false may not match the server.
+	 */
+	boolean pushStateKnown = false;
+
+	/**
+	 * Counts member-list loads; each load remembers its number so that only the newest one may
+	 * change the list.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Counts push updates sent from the switch. appliedPushSeq is the newest one whose answer has
+	 * changed allowNoti, so an older answer arriving late is dropped.
+	 */
+	private int pushSeq = 0;
+	private int appliedPushSeq = 0;
 	String name;
 	String id;
 	
@@ -151,13 +171,29 @@
 	}
 
 	private void loadPage() {
-		// The task appends members rather than replacing them, so the list is cleared first; this
-		// avoids duplicates and hides stale rows while the load runs.
+		// The list is cleared first to hide stale rows while the load runs. The task replaces the
+		// rows when it finishes, and only the newest load may do so, so overlapping loads never
+		// leave duplicates.
 		partyList.clear();
 		mAdapter.notifyDataSetChanged();
 		mPartyList.setSelection(0);
 		
-		new LoadGroupChattingPartyListTask(mContext).showProgress(true).execute();
+		loadSeq++;
+		new LoadGroupChattingPartyListTask(mContext, loadSeq, pushSeq).showProgress(true).execute();
+	}
+
+	/**
+	 * Stores the push setting and shows the matching switch icon. Once called, the server's
+	 * setting is known and the switch accepts taps.
+	 */
+	private void applyPushState(boolean on) {
+		allowNoti = on;
+		pushStateKnown = true;
+		if (allowNoti)	{
+			notiSwitch.setImageResource(R.drawable.settings_toggle_on);
+		} else {
+			notiSwitch.setImageResource(R.drawable.settings_toggle_off);
+		}
 	}
 
 	@Override
@@ -183,33 +219,49 @@
 					});
 			mDialog.show();
 		} else if (v.getId() == R.id.groupchat_noti_switch) {
+			// Until the member-list load has reported the server's setting, taps are ignored,
+			// because the default would send a value picked without knowing the current one.
+			if (!pushStateKnown)
+				return;
+
 			// Sends the opposite of the current setting ("n" when on, "y" when off); allowNoti is
-			// left unchanged until the listener reports success.
-			if (allowNoti) {
-				new UpdateGroupChattingPushTask(mContext, id, "n", new UpdateGroupChattingPushListener()).showProgress(true).execute();
-			} else {
-				new UpdateGroupChattingPushTask(mContext, id, "y", new UpdateGroupChattingPushListener()).showProgress(true).execute();
-			}
+			// left unchanged until the listener reports success. Each request gets a number, so a
+			// late answer to an older tap cannot undo a newer one.
+			String requested = allowNoti ? "n" : "y";
+			pushSeq++;
+			new UpdateGroupChattingPushTask(mContext, id, requested, new UpdateGroupChattingPushListener(requested, pushSeq)).showProgress(true).execute();
 		}
 	}
 
 	
 	class UpdateGroupChattingPushListener extends PostTaskListener {
+
+		private final String requested;
+		private final int seq;
+
+		UpdateGroupChattingPushListener(String requested, int seq) {
+			this.requested = requested;
+			this.seq = seq;
+		}
 
 		@Override
 		public void onSuccess(Object obj) {
-			// Flips the flag and icon to match the value just sent, which was the opposite of
-			// allowNoti.
-			if (allowNoti)	{
+			// An answer not newer than one already applied is dropped, so the flag keeps the value
+			// of the newest request the server accepted.
+			if (seq <= appliedPushSeq)
+				return;
+			appliedPushSeq = seq;
+
+			// Sets the flag and icon to the value this request sent rather than flipping them, so
+			// two answers for the same value cannot cancel each other out.
+			if (requested.equals("n"))	{
 				((GroupChattingRoom)mContext).sendTrackEvent(R.string.screen_group_chatroom, R.string.screen_group_chatroom, R.string.screen_group_chatroom_pushoff);
 
-				allowNoti = false;
-				notiSwitch.setImageResource(R.drawable.settings_toggle_off);
+				applyPushState(false);
 			} else {
 				((GroupChattingRoom)mContext).sendTrackEvent(R.string.screen_group_chatroom, R.string.screen_group_chatroom, R.string.screen_group_chatroom_pushon);
 
-				allowNoti = true;
-				notiSwitch.setImageResource(R.drawable.settings_toggle_on);
+				applyPushState(true);
 			}
 		}
 
@@ -217,8 +269,21 @@
 
 	private class LoadGroupChattingPartyListTask extends BaseAsyncTask<GroupChatUserDataList> {
 
-		public LoadGroupChattingPartyListTask(Context context) {
+		/**
+		 * The number this load was started with, compared with loadSeq when it finishes.
+		 */
+		private final int seq;
+
+		/**
+		 * pushSeq when this load started; if a switch tap was sent since, that tap's answer
+		 * decides allowNoti instead of this load.
+		 */
+		private final int pushSeqAtStart;
+
+		public LoadGroupChattingPartyListTask(Context context, int seq, int pushSeqAtStart) {
 			super(context);
+			this.seq = seq;
+			this.pushSeqAtStart = pushSeqAtStart;
 		}
 
 		@Override
@@ -237,15 +302,19 @@
 		protected void onSuccess(GroupChatUserDataList result) throws Exception {
 			super.onSuccess(result);
 
-			// Only "y" turns the switch on; any other value shows it off.
-			allowNoti = result.allowNoti.equals("y");
-			if (allowNoti)	{
-				notiSwitch.setImageResource(R.drawable.settings_toggle_on);
-			} else {
-				notiSwitch.setImageResource(R.drawable.settings_toggle_off);
+			// A load overtaken by a newer one leaves the list and switch alone; the newer load
+			// fills them.
+			if (seq != loadSeq)
+				return;
+
+			// The server's push value is taken only if no switch tap was sent after this load
+			// started. Only "y" turns the switch on; any other value shows it off.
+			if (pushSeqAtStart == pushSeq) {
+				applyPushState(result.allowNoti.equals("y"));
 			}
 
-			// Appends to the list that loadPage() has just cleared.
+			// Replaces the rows, so loads finishing one after another never leave duplicates.
+			partyList.clear();
 			for (int i = 0; i < result.data.size(); i++) {
 				partyList.add(result.data.get(i));
 			}
